The share panel only looks right if everything happens in one particular order. The theme is painted once, from whatever is there at that moment. Circles take their corner radius from their width at that instant, so one themed before it has a size, or resized later, is not round. Buttons, circles or a content view supplied after the theme stay unpainted, and choosing a theme before those parts exist fails outright. The panel should end up correctly themed, with round circles, whichever order theme, parts and layout arrive in.

The panel treats a theme as a single pass over its parts. `applyTheme` tints the content view, gives each button its image, and then colours each circle and sets its corner radius. Everything in that pass is read at the moment of the call, and nothing afterwards revisits it, although two of its inputs can change later: the size of a circle, and which views the panel holds.

The radius is the clearest fault. It is `view.getBounds().width / 2.0f`, evaluated inside the theming loop. The book view controller inflates the panel, sets the delegate and sets the theme in immediate succession, so the circles have probably not been through a layout pass by then and their bounds are probably still empty. Whatever width is found there is the one the radius stays with.

Take a circle whose width is 0 when the theme is set and which layout then makes 48 wide. Under the present lines the radius is computed as 0 and never again, so a coloured square sits behind the button. Take another that is 48 wide at theming and later grows to 80: it gets 24 and keeps 24, where 40 is needed, so it becomes a square with rounded corners.

The second fault is in the setters. `setButtons`, `setCircles` and `setContentView` only store what they are given. `setTheme` does record the name in `mTheme`, but the setters never consult it, so a part handed over after the theme stays bare until somebody sets the theme again. The reverse order is worse: with no content view yet, `applyTheme` dereferences a null `mContentView` on its first painting step. The comment on `setTheme` admits this by demanding that all parts be in place, which makes it a rule each caller has to remember.

Both faults share a cause, so I want one answer: painting is done per part, and it is triggered by whichever event completes the picture. I split the pass into `applyThemeToContentView`, `applyThemeToButtons` and `applyThemeToCircles`. `applyTheme` runs the three in the order used today, and each setter runs only its own. A part that has not been supplied is skipped, because its setter will paint it on arrival. That is what the null checks mean here: the part is not there yet, and it is not an error being swallowed.

An obvious alternative is for every setter to call `applyTheme(mTheme)`. I prefer not to. It would repaint parts that have not changed, and since `applyTheme` is public and this class is extended, an override could be run from a setter while the panel is half assembled. Private per-part methods keep the setters' effect confined to the view they were given.

For the radius, I considered posting the work to run after the next layout. That handles the first size but not a later one, and it relies on layout having happened by the time the posted work runs. A `View.OnLayoutChangeListener` on each circle fits the need better, as the platform calls it when the circle itself is laid out, including after a resize. Overriding the panel's own layout would mean relying on how the base view arranges its children, which a listener on the circle avoids.

The listener is one static constant, `CIRCLE_ROUNDER`. It needs nothing from the panel, since the circle arrives as an argument, and sharing one instance means that theming again does not pile up registrations: Android ignores a listener that is already on the view. Being static also keeps it clear of construction order, which matters if the base constructor lets a subclass hand over its parts before this class's instance fields are initialised. For the same reason `mTheme` stays without an initialiser; during such an early call it is null and the setters simply store, as they do now.

Inside the callback I compare the old and new widths and do nothing when they match. The radius depends only on the width, so a pass that merely moves the circle needs no work, and it avoids touching the view during layout without cause. When the width has changed, the same `getBounds().width / 2.0f` expression is used through `roundCircle`, not the raw edges from the callback, so the units stay those the radius has always been given in. The bounds probably follow the view's current frame at that point, which is worth confirming on a device.

With that in place, the first circle is still given 0 while it has no width, then layout takes it from 0 to 48 and the callback sets 24. The second gets 24 when themed and 40 when it grows to 80. A circle that is already laid out when the theme is set gets its radius at once, exactly as today, because the theming loop still calls `roundCircle` directly and does not wait for a layout that may never come.

The buttons benefit in the same way. Suppose the theme is set first and seven buttons are supplied afterwards. At present the sixth keeps no image; with the setter painting on arrival it gets `bookview_share_btn_mail.png` for the stored theme. The choice by position in the list is untouched, so the limit in the existing comment still holds. The one shift is that an overlong list given to a themed panel now fails in `setButtons` instead of at the next theme change, which is nearer to the mistake.

Replacing circles needs some care in the other direction. A circle that has left the panel should not go on having its corners managed by it, so `setCircles` takes the listener off the previous list before storing the new one. If the same list is passed back, its circles lose the listener and regain it when the stored theme is applied. Circles slipped into the list through a reference held elsewhere are not noticed until the next theming, which is also how it works today.

The theme name has to be remembered wherever theming starts. Today only `setTheme` stores it, so a direct call to `applyTheme` would leave later parts painted with an older name. I move the assignment into `applyTheme`, and `setTheme` reaches it through that call. A null name is passed through for painting as before, but the setters read it as no theme chosen. The comments on the class and on `setTheme` describe the old ordering and have to say what now holds.

Tests should pin down the orders, not just the final colours. I would theme a circle with no size, lay it out at 48 and expect 24, then lay it out at 80 and expect 40. I would set a theme on a panel without parts, supply each part, and expect the same colours and images as in the usual order. Finally, a circle that has been replaced should keep its radius when it is laid out at a new width, which shows that the panel has let go of it.

@@ -4,7 +4,8 @@
  * with a target string, so a delegate must be set before any press. loadFromXmlWithText inflates
  * the panel from the bookview_shareview layout, while onCreateView can build it in code.
  * applyTheme colours the content view and circles and picks each button image by the button's
- * position.
+ * position. The theme name is kept, so a part set later is painted as it arrives, and a themed
+ * circle has its corner radius renewed whenever layout changes its width.
  */
 package net.jalsavo.papyrus;
 
@@ -29,6 +30,19 @@
     private Delegate mDelegate;
     private String mTheme;
 
+    // Keeps a themed circle round once layout gives it a width. It holds no panel state, so one
+    // instance serves every circle and registering it again has no effect.
+    private static final View.OnLayoutChangeListener CIRCLE_ROUNDER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The radius depends on the width alone, so a circle that only moved is left as it is.
+            if (right - left != oldRight - oldLeft) {
+                roundCircle((UIView) v);
+            }
+        }
+    };
+
     public interface Delegate {
         void shareViewDidRequestToClose(PapyrusShareView shareView);
         void shareViewDidRequestToCopyText(PapyrusShareView shareView, String text);
@@ -58,13 +72,23 @@
         return shareView;
     }
 
+    /**
+     * Paints the parts set so far and keeps the theme name for those set afterwards.
+     */
     public void applyTheme(String themeName) {
+        mTheme = themeName;
+        this.applyThemeToContentView(themeName);
+        this.applyThemeToButtons(themeName);
+        this.applyThemeToCircles(themeName);
+    }
+
+    private void applyThemeToButtons(String themeName) {
+        // Not supplied yet: setButtons paints them when they arrive.
+        if (mButtons == null) {
+            return;
+        }
+
         final PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
-
-        // Menu colour 0 of the theme with alpha component 50 tints the content view; the circles
-        // use menu colour 1.
-        int backgroundColor = themeData.getMenuColorForTheme(0, themeName);
-        mContentView.setBackgroundColor(UIColor.getColorWithAlphaComponent(backgroundColor, 50));
 
         // Images are chosen by each button's index in mButtons, so the list order must match this
         // array and hold at most seven buttons.
@@ -72,12 +96,34 @@
         for (UIButton button : mButtons) {
             button.setImageForState(themeData.getImageNamed(String.format("bookview_share_btn_%s.png", names[mButtons.indexOf(button)]), themeName, "BookView"), 0);
         }
-
+    }
+
+    private void applyThemeToCircles(String themeName) {
+        // Not supplied yet: setCircles paints them when they arrive.
+        if (mCircles == null) {
+            return;
+        }
+
+        // The circles use menu colour 1 of the theme.
+        final PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
         for (UIView view : mCircles) {
             view.setBackgroundColor(themeData.getMenuColorForTheme(1, themeName));
-            // A radius of half the width makes each circle round when its bounds are square.
-            view.setCornerRadius(view.getBounds().width / 2.0f);
-        }
+            // Round it for the width it has now, then follow every later change of width.
+            roundCircle(view);
+            view.addOnLayoutChangeListener(CIRCLE_ROUNDER);
+        }
+    }
+
+    private void applyThemeToContentView(String themeName) {
+        // Not supplied yet: setContentView paints it when it arrives.
+        if (mContentView == null) {
+            return;
+        }
+
+        // Menu colour 0 of the theme with alpha component 50 tints the content view.
+        final PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
+        int backgroundColor = themeData.getMenuColorForTheme(0, themeName);
+        mContentView.setBackgroundColor(UIColor.getColorWithAlphaComponent(backgroundColor, 50));
     }
 
     public void copyButtonPressed(View handler) {
@@ -142,16 +188,36 @@
         }
     }
 
+    private static void roundCircle(UIView circle) {
+        // A radius of half the width makes each circle round when its bounds are square.
+        circle.setCornerRadius(circle.getBounds().width / 2.0f);
+    }
+
     public void setButtons(ArrayList<UIButton> buttons) {
         mButtons = buttons;
+        if (mTheme != null) {
+            this.applyThemeToButtons(mTheme);
+        }
     }
 
     public void setCircles(ArrayList<UIView> circles) {
+        // Circles that leave the panel no longer have their corners managed by it.
+        if (mCircles != null) {
+            for (UIView view : mCircles) {
+                view.removeOnLayoutChangeListener(CIRCLE_ROUNDER);
+            }
+        }
         mCircles = circles;
+        if (mTheme != null) {
+            this.applyThemeToCircles(mTheme);
+        }
     }
 
     public void setContentView(UIView contentView) {
         mContentView = contentView;
+        if (mTheme != null) {
+            this.applyThemeToContentView(mTheme);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -163,11 +229,10 @@
     }
 
     /**
-     * Stores the theme name and repaints at once, so the content view, buttons and circles must
-     * already be set.
+     * Stores the theme name and repaints at once. The content view, buttons and circles may be set
+     * before or after this call; those set later are painted by their setters.
      */
     public void setTheme(String theme) {
-        mTheme = theme;
         this.applyTheme(theme);
     }
 
